A countdown that is paused or cancelled from inside its own onTick does not fully stop. If it is started again shortly afterwards, two tick sequences run side by side, so onTick fires too often and onFinish2 can fire twice. Stopping or restarting the countdown from onTick should leave at most one tick sequence alive, with a single finish. Ordinary ticking must keep its timing.

The loop stays alive because handleMessage ends each tick with sendMessageDelayed, and today that call is unconditional. pause sets paused to true, removes queued messages and sets isStart to false. That works when the next message is already in the queue. When pause is called from onTick, however, the current message has already been taken out and the next one does not exist yet, so removeMessages finds nothing. Control then returns to the handler, which queues a new message for a countdown that has just been stopped.

If nobody restarts the timer, the damage is small, because the paused check at the top drops that message when it arrives. The trouble starts when start3 runs before then. Take an interval of 1000 and an onTick that calls pauseAndSaveRemaining quickly with 7000 ms left. The handler still queues a message about 1000 ms ahead. If start3 runs 400 ms later, it resumes from 7000 with its own immediate message. The leftover message arrives 600 ms after that, finds paused false, ticks with about 6400 and reposts itself. From then on onTick sees roughly 7000, 6400, 6000, 5400 and so on, and both sequences reach the same deadline, so onFinish2 can run twice. With the new condition nothing is queued after the pause, and the resumed countdown ticks at about 7000, 6000, 5000 and finishes once.

I make the repost conditional on isStart and on hasMessages being false for messageWhat. Checking only paused is not enough: if onTick pauses and immediately calls start3, paused is false again and the restarted run has its own message waiting. In that case hasMessages tells the handler to leave the queue alone. I prefer isStart to paused for the other half, because a restart that finishes at once probably leaves paused false although nothing is running. Clearing the queue in start3 would not cover a restart inside onTick, since the handler would still repost afterwards.

The same condition helps with a narrower case. A message can be dequeued and then wait for the monitor while another thread pauses and restarts the timer. The paused check lets that old message through, so it can still deliver one extra tick, but it then finds the new message queued and does not start a second loop. I accept that single tick rather than numbering every run, and I say in the comment at the paused check that a restart lets such a message pass.

For an onTick that does not touch the timer, isStart is true and no other message is queued, so the message goes out with the same delay as now. The callers subclass the timer and use pause, pauseAndSaveRemaining and start3, and none of those signatures change. Tests should pause inside onTick and resume before the interval elapses, pause and restart within a single onTick, and cancel inside onTick, checking the number of ticks and that onFinish2 runs at most once.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Runs on the main thread; each message either finishes the countdown or schedules exactly one
-     * next message.
+     * Runs on the main thread; each message either finishes the countdown or schedules at most one
+     * next message. None is scheduled when onTick stopped the countdown, or restarted it and so
+     * queued the first message of the new run.
      */
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimerCanPause) {
-                // A message already dequeued when pause ran is dropped here.
+                // A message already dequeued when pause ran is dropped here, unless the countdown
+                // was started again in the meantime; the check before reposting covers that case.
                 if (paused) {
                     return
                 }
@@ -87,7 +89,13 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += countdownInterval
                     }
-                    sendMessageDelayed(obtainMessage(messageWhat), delay)
+                    // onTick may have paused, cancelled or restarted the countdown. A stopped
+                    // countdown must not leave a message behind, because a later start3 would
+                    // then run two loops at once. A restarted one already has its own message
+                    // queued, and that message carries the loop on.
+                    if (isStart && !hasMessages(messageWhat)) {
+                        sendMessageDelayed(obtainMessage(messageWhat), delay)
+                    }
                 }
             }
         }
@@ -105,7 +113,9 @@
     @Synchronized
     fun pause() {
         paused = true
-        // Removing queued messages stops the loop; stopTimeInFuture is left unchanged.
+        // Removing queued messages stops the loop; stopTimeInFuture is left unchanged. When called
+        // from onTick there is no queued message yet, and the handler sees isStart == false
+        // instead and does not post the next one.
         handler.removeMessages(messageWhat)
         isStart = false
     }
